getListArg is meant to always hand back a usable list: it already falls back to an empty list when the position is missing or holds something that is not a list. An explicit null at that position still comes back as null, though, which callers iterating the arguments will trip over. A null entry should yield an empty list too.

The guard in getListArg reads `list.size() <= n || !(list.get(n) == null || List.class.isAssignableFrom(list.get(n).getClass()))`. The null comparison inside the negated group only keeps `getClass()` from being called on null. Its effect, though, is that a null element counts as "acceptable". A null element makes the group true, the negation false, and control reaches `getArg(list, n, List.class)`. getArg skips its type check for null values and returns the null unchanged. So getListArg has three outcomes for inputs that are not a real list: a missing slot gives an empty list, a non-list gives an empty list, and a null gives null.

Callers store the result straight into a variable, such as `List arguments = getListArg(actionArgs, 2)`, or pass it into a listener constructor. They probably iterate it or read its size without checking for null. The empty-list fallback for the other bad inputs shows the intended contract: the result is never null. The null case looks like an accident of how the getClass guard was folded into the condition.

I considered changing only the null test inside the existing expression. The double negation is what hid the mistake in the first place, so I am rewriting the method as early returns instead. The element is read once into a local. A missing slot returns a fresh ArrayList. A null or non-list value returns a fresh ArrayList. Only a real List goes through getArg, so that path keeps returning the same instance it returns today. I am also adding a short comment in the file's `//` style that states the contract. getArg itself stays as it is, because other callers rely on it passing null through for plain object arguments.

Examples: for a list holding a callback and then null, with n = 1, the method now returns null and will return an empty ArrayList. For a list holding a callback and a one-element list, with n = 1, both versions return that same inner list object. For the one-element list of just a callback, with n = 1, both return an empty list. A test should cover the null case and assert that a real list argument comes back by identity.

@@ -41,15 +41,16 @@
                 .toString());
     }
 
+    // returns the list at position n, or a fresh empty list when the slot is missing, null or not a list
     protected static List<Object> getListArg(final List<Object> list, final int n) {
-        List<Object> listArg;
-        if (list.size() <= n || !(list.get(n) == null || List.class.isAssignableFrom(list.get(n).getClass()))) {
-            listArg = new ArrayList<Object>();
+        if (list.size() <= n) {
+            return new ArrayList<Object>();
         }
-        else {
-            listArg = getArg(list, n, List.class);
+        final Object value = list.get(n);
+        if (value == null || !List.class.isAssignableFrom(value.getClass())) {
+            return new ArrayList<Object>();
         }
-        return listArg;
+        return getArg(list, n, List.class);
     }
 
     // maps reversed source values through the table, reading bytes, chars or codes depending on the flags
